Adding a finished order's items back to the cart does the server call first, then updates the local basket. The basket update reads the products list only when the result comes back. If the screen reloads or changes that list in the meantime, the basket gets the wrong items or counts. The basket should record exactly the products that were in the order when the request was sent.

In againAddShopCar, the products list is captured by reference in the result callback. The server request only carries the action string, the order id and the user id. The local basket is updated later, inside onResult, by walking the products list as it is at that moment. The server adds the order's items to its cart, and the cart page rebuilds the server cart from the local basket. So whatever the loop sees when the result arrives is what the user ends up with.

The callers pass an order-detail screen's list of lines, named lists. That list is probably a field the screen refills when it reloads the order. Anything that clears, refills or reorders it while the progress dialog is up changes what gets written to the basket.

Here is an example. The order holds one line with id 7 and qty 3, and the basket already holds 2 of id 7. If the list is cleared before the result arrives, the loop today saves nothing: the server cart got the items, but the local basket still says 2. With the fix, the loop walks a copy taken when the call is made, so it still saves a Basket for id 7 with 2 plus 3, that is 5. If nothing touches the list, the result is 5 in both cases.

I take a shallow copy into a new ArrayList at the start of the method and let the callback use only that copy. I considered also copying each product's id and qty into separate holders, so that later changes to a ProductResultsData object cannot leak in either. But their field types are not declared here, and the screens probably replace the list rather than mutate its items. A copy of the list covers the realistic case without guessing at those types. Cloning inside the callback would be useless, because by then the list may already have changed.

A null products argument today only fails inside onResult, after a successful response. To keep that unchanged, the copy is taken only for a non-null list, and a null one is passed through as it is. The products parameter keeps its type and final modifier, so every existing call compiles and behaves the same when the list is left alone. The imports need java.util.ArrayList. I also extend the comment above the callback, which today only talks about capturing activity. A test should start the call, clear the passed list before delivering a successful result, and then check that the basket holds the held count plus each ordered qty. A second test should check that an untouched list gives the same counts as before.

@@ -15,6 +15,7 @@
 import com.soltario.jiangdou.task.CommonTask;
 import com.soltario.jiangdou.task.HttpAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,11 @@
     
     /** 重新加入购物车，用于面馆页面有样的商品*/
     public static void againAddShopCar(final Context context, final Activity activity, String order_id, final List<ProductResultsData> products) {
+        // Snapshot the ordered products now: the caller's list may be reloaded or cleared
+        // while the request is in flight, and the basket must match what was sent.
+        final List<ProductResultsData> ordered = products == null
+                ? null
+                : new ArrayList<ProductResultsData>(products);
         final CommonTask task = new CommonTask(context, activity);
         String[] params = new String[] {
             "AGAIN_ADD_SHOP_CAR",
@@ -33,7 +39,7 @@
         };
         task.setShowProgressDialog(true);
         // The callback captures activity for the basket save and the toast, so it must still be
-        // usable when the result arrives.
+        // usable when the result arrives. It reads only the snapshot, never the caller's list.
         task.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
@@ -41,7 +47,7 @@
                 // holds for that id: a held count of 2 plus qty 3 saves a Basket with 5.
                 if(isSuccess){
                     // 购物车页面用本地购物篮重建服务端购物车，商品也要放进本地购物篮
-                    for (ProductResultsData p : products) {
+                    for (ProductResultsData p : ordered) {
                         SingletonEnumBasket.instance.saveBasketList(activity, new Basket(p.id, SingletonEnumBasket.instance.getNum(p.id) + p.qty));
                     }
                     new ToastUtils(activity).showToast("商品已加入购物车");
